The upload branch of the remote API handler's open method is one deeply nested block. It checks the request, parses the linked resources a second time from the same metadata, resolves and checks the local file, and either rejects or uploads. Because all of this sits inside open, the rule for which linked resource may be uploaded is hard to read and cannot be tested without a full request and response sink. I want the upload path split out so the file-selection rule stands on its own and the metadata is parsed once. Behaviour, response texts and statuses must not change.

Today open does three things inline once canHandle accepts the request. It pulls the API name and method name from path segments 1 and 2. It parses the `:sc_linked_resource` metadata into `linkedResources`. Then it branches on whether the name is the upload API id and the method is one of `BoltUploaderUtils.uploadMethodNames`. The upload branch alone is around sixty-five lines. It nests five levels deep, through `single`, `value`, `fileUri`, `path` and the canonical-file try block, and each level nulls a local variable instead of leaving. The reader has to trace `file` through all of them to learn when an upload happens.

That branch also does redundant work. It reads `request.metadata.get(":sc_linked_resource")` again, defaults it to an empty string again, and calls `LinkedResourceParser.parse` again into a raw `List`. The typed `linkedResources` list built a few lines earlier comes from exactly the same string, and a comment even admits the reparse. The parser is probably pure, so the second call gives an equal list and only costs time and clarity. I still want to check that it has no side effects before relying on that.

The real cost is testability. The rule for what gets uploaded is this: exactly one linked resource, with a non-null value, a `file` scheme and a non-null path, whose canonical form lies inside the uploader's allowed input roots and is an existing regular file. That is the most important decision in the branch, and it can only be reached today by building a `Request`, a `LensInfo4` and a `ResponseHandler2` and watching which response comes back. I want it in its own method that takes the parsed list and the uploader and returns the file or null.

My plan splits the branch into two pieces. `resolveUploadFile(List<StringBytesMessage>, BoltUploader)` is a static, package-visible method with guard clauses, each returning null early. `openUpload(Request, List<StringBytesMessage>, ResponseHandler2)` reads `boltUploader.uploader`, asks for the file, and either sends the rejection or builds `BoltUploader.Request.WithFile(file, true)` with the same `ResponseHandler2(0)` callback carrying the sink and the request. The branch test itself becomes `isUploadRequest(remoteApiName, remoteApiMethodName)`, holding the id string and the method-name lookup exactly as they stand.

I considered extracting the remote-call branch as well, since it is the other half of open and also long. That would double the size of the change without serving the goal. The remote path is already a flat sequence of loop, message building and future wiring, and its validation is a single condition. Its return value is also what open hands back, which the upload path never does. Moving it would mostly shuffle lines. I leave it in place and touch only its rejection response.

That rejection is the one point where the two paths meet. Both build a `Response.PlainResponse` with the request, an empty byte array, status 500, the same trailing null, 36, null arguments and only the message text differing. The eight-argument constructor call appears twice, and after the upload branch moves out it would sit in two distant methods. A small `errorResponse(request, message)` helper keeps the two rejections provably identical. The remote loop then calls it with "Non-remote or unencrypted linked resources." and still returns `Defaults7.defaultConfig` right after, stopping at the first bad resource as before.

I am careful to keep every outcome of the upload path the same. The original sets `single` to null when the size is not one and later tests `single != null`. The new guard returns null for a size other than one, and also when the only element or its `value_` is null, which are the same cases. The scheme test still uses `Intrinsics.areEqual(fileUri.getScheme(), "file")`, so a missing scheme still drops the resource. `new File(path)` still happens outside the try, and both `getCanonicalFile` and the roots and existence checks still run inside it. So any exception there, including one from a null uploader's `getAllowedInputRoots`, is still swallowed and leads to "Invalid linked resources."

There is one ordering detail. The original read `holder.uploader` before any checks but only dereferenced it inside the try and in the final upload call. The new `openUpload` also reads the field first and passes it down. `resolveUploadFile` touches it only inside the try, so a request with zero resources still gets the error response rather than a NullPointerException, exactly as before.

Both outcomes of the upload branch fall through to `return Defaults7.defaultConfig` at the end of open, and that stays true. `openUpload` returns void, and the branch in open just calls it. I keep the comment saying so next to the call, because a caller would otherwise wonder why the upload path returns no closeable tied to the upload. The `// handle bolt uploads` and `// check provided linked resources` markers stay where they are, so the shape of open still reads as two paths.

Here is one example. Take `app://remote-api/x/af3f69c8-2e62-441f-8b1c-d3956f7b336c/upload/performApiRequest`, whose segment 1 is the id. So take a path whose segment 1 is the upload id, whose segment 2 is an upload method name and whose last segment is performApiRequest, with linked-resource metadata naming one `file:` URI under an allowed root that points at a regular file. Today the nested block sets `file` to its canonical form and calls `uploader.upload`, and open returns the default closeable. After the change, `isUploadRequest` is true and `resolveUploadFile` returns that same canonical file. `openUpload` issues the same upload with the same callback, and open returns the same default closeable.

A second example is the same request with metadata that parses to two resources. Today `size` is 2, `single` is null, `file` stays null, and the sink receives a 500 plain response with an empty body and the text "Invalid linked resources.". After the change, `resolveUploadFile` returns null at its first guard, and `openUpload` sends `errorResponse(request, "Invalid linked resources.")`. That is the same constructor call with the same arguments, so the response is identical.

Other pieces need a small touch too. The field comment on `boltUploader` says open reads the uploader and its roots from it. That becomes the upload path of open, so I reword it. No public member changes. The constructor, `canHandle`, `open`, `close` and the three fields keep their signatures, so `BoltUploadExtension`, which constructs the handler with a channel, credentials, uploader and executor, compiles and behaves as today. No new imports are needed, because `File`, `List`, `Uri` and `Intrinsics` are already imported.

A test should pin down `resolveUploadFile` directly against a temporary directory given as the uploader's only root. It should return null for an empty list, for two entries, for an `https` value, for a value without a scheme, for a directory inside the root, for a missing file and for a file outside the root. It should return the canonical file for a path inside the root written with a `./` or `..` segment that resolves back inside. Alongside, an end-to-end test through open should confirm both rejection texts and the 500 status are unchanged. It should also confirm that the remote path still stops at the first non-https resource.

@@ -44,7 +44,8 @@
   public final Executor executor;
   public final RemoteApiStub stub;
   /**
-   * Wraps the uploader; open reads the uploader and its allowed input roots from it.
+   * Wraps the uploader; the upload path of open reads the uploader and its allowed input roots
+   * from it.
    */
   public final UploaderHolder boltUploader;
 
@@ -60,6 +61,23 @@
     CallOptions optionsBuilder = defaultOptions.withCallCredentials(converter);
     this.stub = new RemoteApiStub(referenceTracker, optionsBuilder);
     this.boltUploader = new UploaderHolder(uploader);
+  }
+
+  /**
+   * Builds the rejection sent for invalid input: status 500 with an empty body and the message as
+   * its text.
+   */
+  private static Response.PlainResponse errorResponse(Request request, String message) {
+    return new Response.PlainResponse(
+        request,
+        new byte[0],
+        null,
+        message,
+        500,
+        null,
+        36,
+        null
+    );
   }
 
   @Override
@@ -75,6 +93,14 @@
           Intrinsics.areEqual(kotlin.collections.CollectionsKt.last(uri.getPathSegments()), "performApiRequest") &&
           !ServiceUuidHolder.serviceUuids.contains(uri.getPathSegments().get(1));
     }
+  }
+
+  /**
+   * Whether the request names the upload remote API and one of the uploader's upload methods.
+   */
+  private static boolean isUploadRequest(String remoteApiName, String remoteApiMethodName) {
+    return remoteApiName.equals("af3f69c8-2e62-441f-8b1c-d3956f7b336c")
+        && BoltUploaderUtils.uploadMethodNames.contains(remoteApiMethodName);
   }
 
   @Override
@@ -95,69 +121,9 @@
         }
         List<StringBytesMessage> linkedResources = LinkedResourceParser.parse(linkedResource);
         // handle bolt uploads
-        if (remoteApiName.equals("af3f69c8-2e62-441f-8b1c-d3956f7b336c")
-            && BoltUploaderUtils.uploadMethodNames.contains(remoteApiMethodName)) {
-          UploaderHolder holder = boltUploader;
-          String uploadResource = (String) request.metadata.get(":sc_linked_resource");
-          // Linked resources are parsed again from the same metadata for the upload check.
-          List uploadResources = LinkedResourceParser.parse(uploadResource != null ? uploadResource : "");
-          int size = uploadResources.size();
-          File file = null;
-          // Zero or several linked resources leave single null, so the request fails as invalid.
-          StringBytesMessage single = (StringBytesMessage) (size == 1 ? uploadResources.get(0) : null);
-          BoltUploader uploader = holder.uploader;
-          // only a single existing local file inside an allowed input root is uploaded
-          if (single != null) {
-            String value = single.value_;
-            if (value != null) {
-              Uri fileUri = Uri.parse(value);
-              // Any scheme other than file, including none, drops the resource.
-              if (!Intrinsics.areEqual(fileUri.getScheme(), "file")) {
-                fileUri = null;
-              }
-              if (fileUri != null) {
-                String path = fileUri.getPath();
-                if (path != null) {
-                  File candidate = new File(path);
-                  try {
-                    // The canonical form resolves ".." and symbolic links, so the root check sees
-                    // the real location; a path like root/../other is tested as other.
-                    File canonicalFile = candidate.getCanonicalFile();
-                    if (!BoltUploaderUtils.isInAllowedRoots(canonicalFile, uploader.getAllowedInputRoots())) {
-                      canonicalFile = null;
-                    }
-                    // A directory or a missing path is rejected even inside an allowed root.
-                    if (canonicalFile != null && canonicalFile.exists() && canonicalFile.isFile()) {
-                      file = canonicalFile;
-                    }
-                  } catch (Exception e) {
-                    // a path that cannot be resolved leaves no file to upload
-                  }
-                }
-              }
-            }
-          }
-          if (file == null) {
-            // Status 500 with an empty body and the message as its text.
-            responseSink.accept(new Response.PlainResponse(
-                request,
-                new byte[0],
-                null,
-                "Invalid linked resources.",
-                500,
-                null,
-                36,
-                null
-            ));
-          } else {
-            BoltUploader.Request.WithFile uploadRequest = new BoltUploader.Request.WithFile(file, true);
-            // The callback carries the sink and the original request into the uploader.
-            ResponseHandler2 uploadCallback = new ResponseHandler2(0);
-            uploadCallback.context = responseSink;
-            uploadCallback.payload = request;
-            // Both upload outcomes fall through to the default closeable returned at the end.
-            uploader.upload(uploadRequest, uploadCallback);
-          }
+        if (isUploadRequest(remoteApiName, remoteApiMethodName)) {
+          // Both upload outcomes fall through to the default closeable returned at the end.
+          openUpload(request, linkedResources, responseSink);
         } else {
           // check provided linked resources
           for (StringBytesMessage resource : linkedResources) {
@@ -165,16 +131,7 @@
             // throws MalformedURLException out of open for a value it cannot parse.
             if (!Intrinsics.areEqual(new URL(resource.value_).getProtocol(), "https") ||
                 (resource.payload_ != null && resource.payload_.length == 0)) {
-              responseSink.accept(new Response.PlainResponse(
-                  request,
-                  new byte[0],
-                  null,
-                  "Non-remote or unencrypted linked resources.",
-                  500,
-                  null,
-                  36,
-                  null
-              ));
+              responseSink.accept(errorResponse(request, "Non-remote or unencrypted linked resources."));
 
               // Stop at the first invalid linked resource.
               return Defaults7.defaultConfig;
@@ -229,6 +186,66 @@
     return Defaults7.defaultConfig;
   }
 
+  /**
+   * Uploads the single linked resource of an upload request, or answers with a plain error
+   * response when no file qualifies. Either way the caller returns the default closeable.
+   */
+  private void openUpload(Request request, List<StringBytesMessage> linkedResources, ResponseHandler2 responseSink) {
+    BoltUploader uploader = boltUploader.uploader;
+    File file = resolveUploadFile(linkedResources, uploader);
+    if (file == null) {
+      responseSink.accept(errorResponse(request, "Invalid linked resources."));
+      return;
+    }
+    BoltUploader.Request.WithFile uploadRequest = new BoltUploader.Request.WithFile(file, true);
+    // The callback carries the sink and the original request into the uploader.
+    ResponseHandler2 uploadCallback = new ResponseHandler2(0);
+    uploadCallback.context = responseSink;
+    uploadCallback.payload = request;
+    uploader.upload(uploadRequest, uploadCallback);
+  }
+
+  /**
+   * Returns the file to upload: the canonical form of the single linked resource when it is a
+   * file URI naming an existing regular file inside one of the uploader's allowed input roots,
+   * or null otherwise.
+   */
+  static File resolveUploadFile(List<StringBytesMessage> linkedResources, BoltUploader uploader) {
+    // Zero or several linked resources leave nothing to upload, so the request fails as invalid.
+    if (linkedResources.size() != 1) {
+      return null;
+    }
+    StringBytesMessage single = linkedResources.get(0);
+    if (single == null || single.value_ == null) {
+      return null;
+    }
+    Uri fileUri = Uri.parse(single.value_);
+    // Any scheme other than file, including none, drops the resource.
+    if (!Intrinsics.areEqual(fileUri.getScheme(), "file")) {
+      return null;
+    }
+    String path = fileUri.getPath();
+    if (path == null) {
+      return null;
+    }
+    File candidate = new File(path);
+    try {
+      // The canonical form resolves ".." and symbolic links, so the root check sees the real
+      // location; a path like root/../other is tested as other.
+      File canonicalFile = candidate.getCanonicalFile();
+      if (!BoltUploaderUtils.isInAllowedRoots(canonicalFile, uploader.getAllowedInputRoots())) {
+        return null;
+      }
+      // A directory or a missing path is rejected even inside an allowed root.
+      if (canonicalFile.exists() && canonicalFile.isFile()) {
+        return canonicalFile;
+      }
+    } catch (Exception e) {
+      // a path that cannot be resolved leaves no file to upload
+    }
+    return null;
+  }
+
   @Override
   public void close() { }
 }
